The child-task progress loader can only write a "done/total" count such as "2/3", although the method is documented as giving the completion count and ratio. Screens that want a percentage, or the count together with a percentage, have to compute it themselves, and there is no way to request that. Callers should be able to choose between the plain count, a whole-number percentage and both together. Existing callers must keep getting exactly "2/3". A shown percentage must never claim 0% or 100% when that is untrue.

Today loadTextFromDB takes a parent server id, a TextView and a Context. It checks cancelPotentialWork, creates a WorkerTask, stores the id in task.data, puts an AsyncHolder on the view's tag and executes. In doInBackground the task counts the children whose mStatus equals Task.STATUS_DONE and builds the text as String.valueOf(completeTasks) + "/" + String.valueOf(tasks.size()). That string is the only output shape there is. The Javadoc above loadTextFromDB promises both the completion count and the completion ratio, so the missing ratio is a real gap rather than a matter of taste.

The item view in the program calls the three-argument loadTextFromDB with the task's server id and its progress TextView. That call has to keep producing "2/3"-style text, so the current output has to stay the default. I will keep the three-argument method with its exact signature and make it delegate to a new four-argument overload that takes a format choice, passing the fraction format.

For the choice itself I want a small public enum nested in the class, with FRACTION, PERCENT and FRACTION_AND_PERCENT. Callers have to name it, so it has to be public. A boolean "show percent" flag looks simpler, but it cannot express "both", and a second flag would allow meaningless combinations. A caller-supplied format string or callback would open the API much wider than this class needs. The loader's job is one specific piece of text, so an enum keeps it a closed set. A null format in the new overload is treated as FRACTION, so a careless null falls back to today's behaviour.

The formatting goes into one static helper, formatProgress(done, total, format), rather than inline in doInBackground. It is pure, with no database and no Android types, so a test can pin it down directly. doInBackground then just calls it with completeTasks, tasks.size() and the task's format. The surrounding branch stays as it is: no user id or an empty child list still returns null, and that still hides the view in onPostExecute.

Rounding is where a percentage can lie. Plain integer division floors, so 199 of 200 shows 99%, but 1 of 300 shows 0% even though one task is done. Math.round does not fix the low end and breaks the high end: 1 of 300 is 0.33 and still rounds to 0%, and 199 of 200 is 99.5 and rounds to 100%, which would tell the user everything is finished when one task is still open. So I round to the nearest whole number and then clamp. If done is greater than zero and the result is 0, it becomes 1. If done is less than total and the result is 100, it becomes 99. The results are then 0/3 gives "0%", 3/3 gives "100%", 2/3 gives 66.67 and so "67%", 1/300 gives "1%", and 199/200 gives "99%". 100% appears only when every child is done, and 0% only when none is.

For the text I follow the file's existing habit of concatenating String.valueOf results instead of using String.format. That also keeps the digits independent of the device locale, which matters if a test compares exact strings. The combined form is the fraction followed by the percentage in parentheses, for example "2/3 (67%)". The helper also returns the plain fraction when total is not positive. doInBackground never passes such a value, because it only formats a non-empty list, but the guard keeps the helper safe to call from elsewhere without a division by zero.

The less obvious part is the deduplication in cancelPotentialWork. Right now it skips a new load whenever the running task's data equals the requested id, ignoring case. With formats in play, a view could be rebound to the same parent but with a different format, for example when a screen switches its display mode. The running task would then be kept, and it would write the wrong shape of text. The new three-argument cancelPotentialWork therefore also cancels when the running task's format differs from the requested one. loadTextFromDB sets task.format next to task.data before putting the holder on the tag, so the next bind sees both straight away, and the inline comment there has to say so.

The existing two-argument cancelPotentialWork is package-private and could still be used by something else in the package. Its documented contract is that the same id, ignoring case, returns false. To keep that, it delegates with a null format, and the new method treats a null format as "any running format matches". The old example in its Javadoc therefore stays true. With "A1" running, "a1" returns false and "B2" cancels and returns true. I will add a sentence saying that format is not compared there. The new overload gets its own example: with "A1" running as FRACTION, a request for "a1" as PERCENT cancels it and returns true. Two requests for "a1" as PERCENT still skip the second.

WorkerTask gets a format field next to data, with FRACTION as its initial value. A WorkerTask built any other way then still produces today's text, and doInBackground never sees a null format from loadTextFromDB because the overload normalises it first. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's execute already orders those accesses, the same way it does for data today, so no extra synchronisation is needed.

onPostExecute does not need to change. It only deals with whatever string doInBackground returns: null hides the view when this task owns the tag, and a non-null string is written only when the tag still points to this task. The text being "67%" instead of "2/3" makes no difference there. The null path still covers the no-user and no-children cases for every format.

The header comment at the top describes the class as loading a "done/total" count and says that a request for the same id is skipped. Both become incomplete, so I will rewrite it to mention the three display forms and the rule that the same id in a different format cancels. The example comment in doInBackground, which says three children with two done give "2/3", will be extended with the percentage and combined forms so that it keeps matching what the line below it does.

For a concrete case: today a parent with three children, two of them STATUS_DONE, shows "2/3" on the item view. After the change the same three-argument call still shows "2/3". Asking for PERCENT shows "67%", and asking for FRACTION_AND_PERCENT shows "2/3 (67%)". A parent with 200 children and 199 done shows "199/200", "99%" or "199/200 (99%)", never "100%".

Tests should hit formatProgress directly with 0/3, 2/3, 3/3, 1/300 and 199/200 in each format, plus a null format returning the fraction. The three-argument cancelPotentialWork needs cases for: same id and same format returns false; same id ignoring case but a different format returns true and cancels; a different id returns true; a null format matches any running format. The two-argument form should still return false for "a1" while "A1" runs as PERCENT. That last case proves the old contract survives.

Nothing stored or sent changes here. The database query, the STATUS_DONE comparison, the tag and weak-reference handling and the visibility rules all stay the same. The only new surface callers can see is the four-argument loadTextFromDB and the enum it takes.

@@ -1,9 +1,11 @@
 /*
- * Loads a "done/total" count of child tasks for a parent server id off the UI thread and writes it
- * into a TextView that may be rebound. The view's tag holds an AsyncHolder that weakly references
- * the task working for it. A request for a different id cancels that task, while a request for the
- * same id, ignoring case, is skipped. A result is applied only if the tag still points to the same
- * task, and the tag is cleared afterwards.
+ * Loads the progress of child tasks for a parent server id off the UI thread and writes it into a
+ * TextView that may be rebound. The progress is shown as a "done/total" count, as a completion
+ * percentage, or as both, depending on the requested ProgressFormat. The view's tag holds an
+ * AsyncHolder that weakly references the task working for it. A request for a different id, or
+ * for the same id in a different format, cancels that task, while a request for the same id,
+ * ignoring case, in the same format is skipped. A result is applied only if the tag still points
+ * to the same task, and the tag is cleared afterwards.
  */
 package com.velberia.lighting.utils;
 
@@ -25,14 +27,25 @@
 
   /**
    * Returns true when a new load should start: no tracked task, a task with null data, or a task
-   * for another id. Example: with "A1" running, a request for "a1" returns false, while "B2"
-   * cancels the running task and returns true.
+   * for another id. The format of the running task is not compared. Example: with "A1" running,
+   * a request for "a1" returns false, while "B2" cancels the running task and returns true.
    */
   static boolean cancelPotentialWork(String data, TextView textView) {
+    return cancelPotentialWork(data, null, textView);
+  }
+
+  /**
+   * Like {@link #cancelPotentialWork(String, TextView)}, but a running task for the same id is
+   * also cancelled when it produces another format. A null format matches any running format.
+   * Example: with "A1" running as FRACTION, a request for "a1" as PERCENT cancels it and returns
+   * true.
+   */
+  static boolean cancelPotentialWork(String data, ProgressFormat format, TextView textView) {
     final WorkerTask workerTask = getWorkerTask(textView);
     if (workerTask != null) {
       final String bitmapData = workerTask.data;
-      if ((bitmapData == null) || !bitmapData.equalsIgnoreCase(data)) {
+      if ((bitmapData == null) || !bitmapData.equalsIgnoreCase(data)
+          || (format != null && workerTask.format != format)) {
         workerTask.cancel(true);
       } else {
         // The same work is already in progress
@@ -69,19 +82,69 @@
    */
   public static void loadTextFromDB(String serverID,
       TextView textView, Context context) {
+    loadTextFromDB(serverID, textView, context, ProgressFormat.FRACTION);
+  }
+
+  /**
+   * Same as {@link #loadTextFromDB(String, TextView, Context)}, but writes the progress in the
+   * given format. A null format is treated as {@link ProgressFormat#FRACTION}.
+   * @param serverID the id of the parent
+   * @param textView the textView to show the progress in
+   * @param format how the done and total counts are written into the textView
+   */
+  public static void loadTextFromDB(String serverID,
+      TextView textView, Context context, ProgressFormat format) {
+    final ProgressFormat progressFormat = format == null ? ProgressFormat.FRACTION : format;
     // Clearing the tag also orphans any older task, so its result no longer matches the tag and
     // its text is dropped.
     if (serverID == null) {
       textView.setTag(null);
       textView.setText("");
-    } else if (ConferenceDBUtils.cancelPotentialWork(serverID, textView)) {
+    } else if (ConferenceDBUtils.cancelPotentialWork(serverID, progressFormat, textView)) {
       final WorkerTask task = new WorkerTask(textView, context);
-      // data is set before execute so that cancelPotentialWork sees the id straight away.
+      // data and format are set before execute so that cancelPotentialWork sees them straight
+      // away.
       task.data = serverID;
+      task.format = progressFormat;
       final AsyncHolder taskHolder = new AsyncHolder(task);
       textView.setTag(taskHolder);
       task.execute(serverID);
     }
+  }
+
+  /**
+   * How the progress of a parent's child tasks is written into the view.
+   */
+  public enum ProgressFormat {
+    /** Done and total counts, for example "2/3". */
+    FRACTION,
+    /** Share of done tasks as a whole percentage, for example "67%". */
+    PERCENT,
+    /** Both, for example "2/3 (67%)". */
+    FRACTION_AND_PERCENT
+  }
+
+  /**
+   * Builds the text for {@code done} of {@code total} child tasks. The percentage is rounded to
+   * the nearest whole number, but never shows 0% while some tasks are done or 100% while some are
+   * still open. Example: 2 of 3 gives "67%", 199 of 200 gives "99%", 1 of 300 gives "1%".
+   */
+  static String formatProgress(int done, int total, ProgressFormat format) {
+    final String fraction = String.valueOf(done) + "/" + String.valueOf(total);
+    if (format == null || format == ProgressFormat.FRACTION || total <= 0) {
+      return fraction;
+    }
+    int percent = Math.round(done * 100f / total);
+    if (done > 0 && percent == 0) {
+      percent = 1;
+    } else if (done < total && percent == 100) {
+      percent = 99;
+    }
+    final String percentage = String.valueOf(percent) + "%";
+    if (format == ProgressFormat.PERCENT) {
+      return percentage;
+    }
+    return fraction + " (" + percentage + ")";
   }
 
   static class AsyncHolder {
@@ -102,6 +165,7 @@
   static class WorkerTask extends AsyncTask<Object, Void, String> {
     private final WeakReference<TextView> mWeakRef;
     private String data;
+    private ProgressFormat format = ProgressFormat.FRACTION;
     private Context mContext;
 
     public WorkerTask(TextView textView, Context context) {
@@ -162,8 +226,9 @@
               completeTasks++;
             }
           }
-          // Example: three children, two of them with STATUS_DONE, give "2/3".
-          text = String.valueOf(completeTasks) + "/" + String.valueOf(tasks.size());
+          // Example: three children, two of them with STATUS_DONE, give "2/3" as FRACTION,
+          // "67%" as PERCENT and "2/3 (67%)" as FRACTION_AND_PERCENT.
+          text = formatProgress(completeTasks, tasks.size(), format);
           return text;
         }
       }
